The parser that reads "yyyy-MM-dd HH:mm" text back into milliseconds is documented to return 0 for any other text, but it does not. It quietly accepts impossible dates and times, such as 30 February or hour 25, by rolling them into a different moment. It also accepts text with extra characters after the minutes. The stop-live screens use it to read back a time the user has chosen or edited, so malformed input becomes a wrong timestamp instead of being refused. Only complete, real date-times in that form should be accepted; everything else should give 0.

Today `formatStringToLong` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and calls `parse(time)`, catching `ParseException` and returning 0. That matches the doc comment's promise only for text that fails to match the pattern at one of its fields. Two properties of `SimpleDateFormat` break the promise. It is lenient by default, so out-of-range fields are carried into the next field instead of being rejected. And the one-argument `parse` only needs to read a prefix of the string: it stops after the minutes and ignores whatever follows, so no exception is thrown for trailing text.

Concrete cases show the gap. "2024-02-30 10:00" currently gives the milliseconds for 1 March 2024 10:00, because the lenient calendar rolls day 30 of February forward. "2024-05-06 24:00" gives midnight at the start of 7 May. "2024-05-06 10:30:45" gives 6 May 10:30, because ":45" is simply left unread. Under the doc comment all three should give 0. The stop-live screens feed the text of a time field and a picker selection into this method, so a wrong but plausible timestamp can travel on silently where a 0 would have exposed the bad input.

The fix has two parts: parse strictly, and insist that the whole text is consumed. Strictness comes from `setLenient(false)`. A non-lenient calendar validates every field when it computes the time, so month 13, day 30 in February and hour 24 all fail. Whole-text consumption comes from the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and it leaves the position index where reading stopped, so I can require that index to equal `text.length()`.

I put this in a private `parse(pattern, text)` helper next to the existing private `format(pattern, time)`. It mirrors how the formatting side is organised, and `formatStringToLong` shrinks to a null check on the returned `Date`. I considered keeping the one-argument `parse` and catching the exception, then comparing the text with a re-formatted result. That would reject inputs that are valid today and that callers may rely on, such as "2024-5-6 9:30", because re-formatting pads to "2024-05-06 09:30". Checking the parse position avoids that problem. Non-lenient `SimpleDateFormat` still reads one-digit month, day and hour fields, because each field is separated by a literal.

`ParseException` is no longer thrown or caught, so its import goes and `java.text.ParsePosition` comes in. The doc comment on `formatStringToLong` has to say what "other text" now means: an impossible date or time, or anything left over after the minutes, gives 0. Null input behaves as before. The `ParsePosition` overload dereferences the text just as the one-argument form did, and I am not changing that here.

Round trips with `formatLongToString` are unaffected. That method writes exactly "yyyy-MM-dd HH:mm" with valid fields, so its output is fully consumed and passes validation. For example, `formatLongToString(t)` parsed back still gives `t` truncated to the minute, as before. The stop-live fragment formats a calendar time into its text view and reads it back, so that path keeps working. Surrounding whitespace is one edge case: "2024-05-06 10:30 " with a trailing space used to parse and now gives 0. That follows from the documented form, and text produced by `formatLongToString` never has it. Another edge case is a clock-change gap, where a non-lenient calendar can reject a wall time that does not exist in the device's zone. Giving 0 there is also correct under the doc comment.

No other method changes. The formatting helpers, the countdown formatters and `getTodaySurplusTime` keep their exact outputs, and the public signature of `formatStringToLong` stays `long formatStringToLong(String)`.

A test should pin down the following. "2024-02-30 10:00", "2024-13-01 10:00", "2024-05-06 24:00" and "2024-05-06 10:30:45" all return 0. "2024-5-6 9:30" still returns the same value as "2024-05-06 09:30". `formatStringToLong(formatLongToString(t))` equals `t` with seconds and milliseconds dropped. Plain garbage such as "abc" still returns 0.

@@ -1,6 +1,6 @@
 package com.android.frame.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +18,21 @@
 	}
 
 	/**
+	 * Reads the whole of text by pattern, strictly: a field out of range or anything left over gives
+	 * null.
+	 */
+	private static Date parse(String pattern, String text) {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * "yyyy-MM-dd", e.g. for remembering the day something was done.
 	 */
 	public static String formatLongToDateString(long time) {
@@ -32,14 +47,12 @@
 	}
 
 	/**
-	 * Reads "yyyy-MM-dd HH:mm" into milliseconds; other text gives 0.
+	 * Reads "yyyy-MM-dd HH:mm" into milliseconds; other text gives 0, including a date or time that
+	 * does not exist (such as "2024-02-30 10:00" or hour 24) and text with anything after the minutes.
 	 */
 	public static long formatStringToLong(String time) {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		Date date = parse("yyyy-MM-dd HH:mm", time);
+		return date == null ? 0 : date.getTime();
 	}
 
 	/**
